A wrong-typed key or value among the push parameters only surfaces while the request is being saved, when part of it may already be on the stream. Let callers hand over a whole set of parameters that is accepted or refused in full beforehand, so a mistake shows up where it is made.

The comment on the stream Save says it plainly: a bad key or value throws after earlier fields have already reached the stream. By then the receiver has a broken prefix, and the exception comes from Save, which may be far from the code that supplied the bad parameter. Nothing near it gives a caller a checked way to fill param beforehand.

I want a method that takes a whole Map, checks every key and value, and only then copies the pairs into param. Taking a map rather than one pair at a time matters, because a set that fails halfway would otherwise leave half of itself behind. Checking inside Save before the first write would protect the stream, but the error would still appear late, and it would change when Save fails for existing callers. I leave Save alone and keep the new entry point optional. Code that fills param directly keeps working and keeps the late failure.

Take a param holding "a" = "1" and a source holding "sound" = "on" and "badge" = Integer 3. Today, copying that source straight into param succeeds, and the stream Save throws once earlier fields are out. With the new method the call itself throws XDRException with "Invalid value type. Value must be String." and param still holds only "a" = "1". With a valid source of "a" = "2" and "b" = "3", param ends up with exactly those two pairs, since an incoming value replaces the one under the same key.

A null key or value fails the instanceof check, so it is refused like any other wrong type, while empty strings pass and an empty map changes nothing. The only other thing needed is the Map import; the encoding is not touched. A test should pin down the untouched param after a refusal, for a bad key and for a bad value, and the replacement of an existing key.

@@ -19,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ReqSendMassivePushMsg implements IMessage {
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Adds every pair of source to param, replacing the value of a key already there. All pairs
+     * are checked first, so a null or other-typed key or value throws and leaves param as it was.
+     */
+    public void PutParams(Map source) throws XDRException
+    {
+        Vector source_KeyNames = new Vector(source.keySet());
+        for(int i = 0; i < source_KeyNames.size(); i++)
+        {
+            Object tmpKey = source_KeyNames.elementAt(i);
+            Object value = source.get(tmpKey);
+            if (!(tmpKey instanceof String)) throw new XDRException("ReqSendMassivePushMsg.PutParams() - Invalid key type. Key must be String.");
+            if (!(value instanceof String)) throw new XDRException("ReqSendMassivePushMsg.PutParams() - Invalid value type. Value must be String.");
+        }
+
+        this.param.putAll(source);
+    }
+
+    /**
      * Writes in the order Load reads; a bad key or value throws after earlier fields have already
      * reached the stream.
      */
